On the edit screen, the saved record's tag names are applied again every time the observed tag list changes. If the user deselects one of the record's tags and the list is then emitted again, for example because they add a new tag, the deselected tag is switched back on without any notice. The user's change is lost, and saving then writes a tag they removed.

The record's tags should preselect only tags the user has not seen yet on this screen. That includes all tags on the first emission. A choice the user has already made on a visible tag must survive every later emission.

Each time the tag list changes, `onChanged` carries over selection by name from `activity.tagList` to the new objects. It then stores the new list in reverse. In edit mode it loops over `activity.getRecord().tags` and sets `selected = true` on every tag whose name matches. That last loop runs on every emission, not just the first, and it ignores what the user did with the previous list. The carry-over step only ever switches flags on. The record step switches the record's tags on without condition. So a deselection of a record tag lasts only until the next emission.

Here is a worked example. The record has tags "Morning" and "Stress", and the first emission holds Morning, Stress, Walk. `activity.tagList` starts empty, so nothing is carried over. The list becomes Walk, Stress, Morning, and the record step selects Stress and Morning. The user then deselects Stress and creates a tag "Coffee", and the list arrives as Morning, Stress, Walk, Coffee. Carry-over selects Morning, because it was selected before. The record step then selects Morning and Stress again, so Stress comes back on. The result I want is that only Morning stays selected. Coffee is not a record tag, so it stays off either way.

The cleanest rule is that the record's names decide only for tags whose name was not in the previously shown list. On the first emission the shown list is empty, so every tag counts as new and the record preselects exactly as it does today. On later emissions, a tag the user could already see keeps whatever carry-over gives it. A tag that is new to the screen and carries a record name is still preselected. That covers a case where a tag with the record's name shows up later.

I considered keeping a one-shot flag on the handler, so the record tags are applied only on the first non-empty emission. That works in the common case, but it also skips record names on tags that appear later. It adds state that must agree with the activity's list, when the previous list already holds the answer. Clearing the record's names after first use would be possible from here, since `getRecord().tags` is a mutable `ArrayList`, but the names belong to the record, which is also what gets saved. Deriving "already shown" from `activity.tagList` before it is cleared needs no new state and behaves sensibly if the list ever goes empty and fills again.

While I am in these loops I will replace the nested name matching with two sets built from the old list in one pass: the names shown and the names selected. The record's names also go into a set. Semantics stay the same. Any selected old tag with name N still marks every new tag named N, and a record name still marks every new tag with that name, subject to the new "not shown before" condition. The flags still land on the new objects, which are the ones kept in `activity.tagList`. The imports need `HashSet` and `Set`. `ArrayList` stays, because the record's tags are still read as an `ArrayList<String>`.

The header comment currently says that in edit mode the record's names mark tags selected. That is no longer true without qualification, so I will reword it. The class Javadoc gets a short note that a user's choice on a shown tag wins over the record. The comment at the posted `ActivityUpdateTask` still holds, because every flag is still set before the post. Ordering, reversal, visibility values and the empty-list branch are untouched.

There is one small difference around nulls. The old code called `oldTag.name.equals(...)` and `tag.name.equals(name)`, which throw on a null tag name. Set lookups do not throw. A null name only matches if a null name was added, and in the old code that would already have thrown. No valid input changes result. Reading `getRecord().tags` and passing it to a set constructor fails on null the same way `addAll` does today.

A test should cover four things. First, with an empty previous list in edit mode, the record's tags come out selected. Second, after the user deselects a record tag and the list is re-emitted with that tag still present, the tag stays deselected while other carried selections survive. Third, a tag newly appearing with a record name is selected. Fourth, outside edit mode only carry-over applies. The reversed order, C, B, A for input A, B, C, should be asserted too, to show the rebuild did not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the analyze screen's tag list each time the observed tag list changes. Selection is
  * carried over by name, the list is stored in reverse, and in edit mode the record's saved tag
- * names also mark tags selected. The chip adapter is then refreshed through a posted
- * ActivityUpdateTask, while an empty list hides the tags view instead.
+ * names also mark tags selected, but only tags whose name was not already shown, so a record tag
+ * the user deselected stays deselected when the list changes again. The chip adapter is then
+ * refreshed through a posted ActivityUpdateTask, while an empty list hides the tags view instead.
  */
 package app.bloodpressure.history;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observer of the blood pressure tags on the add/edit screen: first is the activity, second its
- * binding.
+ * binding. A choice the user made on a tag already shown wins over the record's saved tags.
  */
 public final class BillingCallbackHandler implements Observer<List<BloodPressureTag>> {
     public final Object first;
@@ -35,14 +38,21 @@
         AnalyzeBloodPressureActivity activity = (AnalyzeBloodPressureActivity) this.first;
         AnalyzeBinding binding = (AnalyzeBinding) this.second;
         List<BloodPressureTag> list = obj;
+        // names the user could already see, and which of them were selected
+        Set<String> shownNames = new HashSet<>();
+        Set<String> selectedNames = new HashSet<>();
+        for (BloodPressureTag oldTag : activity.tagList) {
+            shownNames.add(oldTag.name);
+            if (oldTag.selected) {
+                selectedNames.add(oldTag.name);
+            }
+        }
         // keep the selection of tags that were already shown
-        for (BloodPressureTag oldTag : activity.tagList) {
-            for (BloodPressureTag newTag : list) {
-                // Matching is by name, so one selected old tag marks every new tag with that name;
-                // the flag lands on the new objects, which are the ones kept below.
-                if (oldTag.name.equals(newTag.name) && oldTag.selected) {
-                    newTag.selected = true;
-                }
+        for (BloodPressureTag newTag : list) {
+            // Matching is by name, so one selected old tag marks every new tag with that name;
+            // the flag lands on the new objects, which are the ones kept below.
+            if (selectedNames.contains(newTag.name)) {
+                newTag.selected = true;
             }
         }
         activity.tagList.clear();
@@ -55,14 +65,14 @@
             Collections.reverse(activity.tagList);
             if (!activity.tagList.isEmpty()) {
                 if (activity.isEditMode) {
-                    ArrayList recordTagNames = new ArrayList<>();
                     ArrayList<String> tags = activity.getRecord().tags;
-                    recordTagNames.addAll(tags);
+                    Set<String> recordTagNames = new HashSet<>(tags);
                     for (BloodPressureTag tag : activity.tagList) {
-                        for (String name : (ArrayList<String>) recordTagNames) {
-                            if (tag.name.equals(name)) {
-                                tag.selected = true;
-                            }
+                        // Only tags new to the screen take the record's selection; on the first
+                        // list nothing was shown yet, so every record tag is selected there, and
+                        // later a shown tag keeps whatever the user chose for it.
+                        if (!shownNames.contains(tag.name) && recordTagNames.contains(tag.name)) {
+                            tag.selected = true;
                         }
                     }
                 }
